An accessory's unlock tag ids are stored exactly as the caller passes them. So "#minecraft:logs", "minecraft:logs" and "logs" are three different records, even though they name the same block tag.

A record built with a '#' is saved without it and loads back as a record that no longer equals the original. Ids that cannot be parsed stay in the record, are left out when it is saved, and log a warning every time the tags are read.

Unlock ids should be held in one canonical form from the moment a record exists. Equivalent inputs should then give equal records, and a save/load round trip should not change anything.

The record keeps its unlock tags as `Set<String> unlockTagIds` and treats them loosely. Different parts of the file each do their own cleaning. The encode half of the `unlock_tag_ids` field in CODEC strips a leading '#', parses the rest with `class_2960.method_12829`, and silently drops anything that returns null. `getUnlockTags` repeats the same stripping and parsing on every call, and warns about each bad id every time. The compact constructor copies `attributes` and `typeReductions` into immutable maps but leaves `unlockTagIds` exactly as the caller handed it in.

As a result, the record's identity depends on spelling rather than meaning. `Set.of("#minecraft:logs")` is stored as-is. Encoding writes the list ["minecraft:logs"], because the '#' is stripped and the id is parsed. Decoding maps each `class_2960` through `toString` into a new set, giving {"minecraft:logs"}. The decoded record is not equal to the one that was saved.

This value is a data component on item stacks. Stacks are probably compared through the component's equals, so an accessory that went through a save can stop matching a freshly built one with the same tag. The record also keeps the caller's set object, so a caller that builds from a mutable set can still change the record afterwards, which the maps are already protected from.

Two more cases follow from the same cause. First, "logs" and "minecraft:logs" parse to the same identifier, since `method_12829` fills in the default namespace. They still count as two entries, so `Set.of("minecraft:logs", "logs")` holds two strings while `getUnlockTags` returns one key. Second, an id such as "Bad Id" is kept in the record, disappears from the saved output, and triggers a "Invalid tag ID in accessory" warning on every `getUnlockTags` call for as long as the record lives.

The fix belongs in the compact constructor, because that is the one path every record takes. The four-argument constructor that `AbstractAccessoryItem` and the test use delegates to it, and so does `RecordCodecBuilder` through `AccessoryData::new`. Each id is brought to its canonical form there once: strip one leading '#', parse, and keep the parsed identifier's `toString()`. The result goes into a new set wrapped with `Collections.unmodifiableSet`, which matches how the maps are handled.

I considered the alternative the code hints at: leave storage alone and make encode keep the '#', so the string round-trips verbatim. That would change what is written under `unlock_tag_ids`, which existing saves and data packs rely on. It would also still leave "logs" and "minecraft:logs" as different records. Canonicalising in memory keeps the stored format exactly as it is today. Canonical ids never carry a '#', and encode already wrote them without one.

I will pull the strip-and-parse step into a private static helper that returns the `class_2960` or null, and a second private helper that normalizes a whole set. Both the codec's encode side and `getUnlockTags` use the parse helper, so the '#' rule lives in one place. Because stored ids are already canonical, encode maps each one through the helper and keeps the null filter only as a guard. `getUnlockTags` parses, filters and builds `class_6862` keys in `class_7924.field_41254` without logging, because bad ids can no longer reach it.

The warning text "Invalid tag ID in accessory: {}" stays the same. It now fires from the normalizing helper, once per bad id when a record is built, rather than on each read. `getUnlockTagsString` needs no change, and its comment that its strings parse directly in `getUnlockTags` stays true. The strings it produces from `comp_327().toString()` are already canonical, so normalizing them is a no-op.

Edge cases. A null set, which previously made `getUnlockTags` and encode throw, becomes an empty set. An empty set also stays empty. A null element inside a caller's set used to throw on `startsWith`. The parse helper returns null for it, so it is logged and dropped like any other unparseable id. "##minecraft:logs" loses only one '#', still fails to parse because '#' is not a valid identifier character, and is dropped as before. Ids with upper-case letters also fail `method_12829`, as they always did, but they are now dropped at construction instead of lingering. Collapsing uses the canonical strings, so equivalent spellings become a single entry.

Callers will notice a few things. `unlockTagIds()` now returns canonical strings: "#minecraft:mineable/pickaxe" comes back as "minecraft:mineable/pickaxe", and "logs" as "minecraft:logs". Invalid ids are gone from the accessor rather than kept. The set is unmodifiable. A decoded record previously held the mutable set from `Collectors.toSet`, so anything that added to it after decoding would now fail; I expect nothing does.

The comments need to follow. The header comment says tag ids are kept as plain strings. It should say they are kept in canonical form and how that form is reached. The CODEC javadoc claims encode drops unparseable entries "without any warning", which stops describing anything real. The compact constructor's comment about copies should cover the set as well.

A test should pin down these cases. A record built from `Set.of("#minecraft:logs")` must equal the same record after encoding and decoding through CODEC, and its `unlockTagIds()` must be {"minecraft:logs"}. A record built from `Set.of("minecraft:logs", "logs")` must hold one entry. A record built with "Bad Id" must have an empty `unlockTagIds()` and an empty `getUnlockTags()`. The existing `Set.of()` case must keep producing an empty set.

@@ -1,7 +1,9 @@
 /*
  * Holds one accessory's slot name, attribute values, tool speed bonus, block tag ids and damage
- * reductions, and converts it to and from data through CODEC. Tag ids are kept as plain strings,
- * and getUnlockTags turns them into class_6862 keys on demand. getUnlockTagsString does the
+ * reductions, and converts it to and from data through CODEC. Tag ids are kept as plain strings in
+ * one canonical "namespace:path" form: the constructor strips a leading '#', fills in the default
+ * namespace and drops ids that do not parse, so ids naming the same tag give equal records.
+ * getUnlockTags turns them into class_6862 keys on demand. getUnlockTagsString does the
  * reverse for building a record from existing keys. ArmorData adds these reductions to its own
  * when an instance sits in one of its slots.
  */
@@ -13,6 +15,7 @@
 import com.weldarex.tmw;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,9 +37,9 @@
                             Set<String> unlockTagIds, float genericReduction, Map<AttackType, Float> typeReductions) {
     /**
      * The first four fields are required, while generic_reduction and type_reductions default to 0
-     * and an empty map. On decode, unlock ids pass through toString into a Set, so duplicates
-     * collapse. On encode, each string is parsed back and entries that fail to parse are dropped
-     * from the output without any warning.
+     * and an empty map. On decode, unlock ids pass through toString and then the constructor, so
+     * duplicates collapse. On encode, every stored id is already canonical and parses back, so an
+     * encoded record decodes to an equal one.
      */
     public static final Codec<AccessoryData> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
@@ -48,13 +51,12 @@
                     Codec.FLOAT.fieldOf("tool_speed_bonus").forGetter(AccessoryData::toolSpeedBonus),
                     class_2960.field_25139.listOf().xmap(
                             list -> list.stream().map(class_2960::toString).collect(Collectors.toSet()),
-                            set -> set.stream().map(id -> {
-                                String cleanId = id.startsWith("#") ? id.substring(1) : id; // 移除开头的 # 符号
-                                // A null parse result is removed by the filter below, so
-                                // "#minecraft:logs" is written as "minecraft:logs" and an
-                                // unparseable id is written as nothing.
-                                return class_2960.method_12829(cleanId);
-                            }).filter(Objects::nonNull).toList()
+                            // Stored ids are canonical, so each one parses; the filter only keeps
+                            // nulls out of the written list.
+                            set -> set.stream()
+                                    .map(AccessoryData::parseTagId)
+                                    .filter(Objects::nonNull)
+                                    .toList()
                     ).fieldOf("unlock_tag_ids").forGetter(AccessoryData::unlockTagIds),
                     Codec.FLOAT.optionalFieldOf("generic_reduction", 0f).forGetter(AccessoryData::genericReduction),
                     Codec.unboundedMap(Codec.STRING.xmap(AttackType::byId, AttackType::getId), Codec.FLOAT).optionalFieldOf("type_reductions", Map.of()).forGetter(AccessoryData::typeReductions)
@@ -74,28 +76,24 @@
     public AccessoryData {
         // A null map becomes empty, and any other map is copied into an immutable one, so later
         // changes to the caller's map do not reach the record; Map.copyOf throws on null keys or
-        // values.
+        // values. The tag id set is likewise copied into an unmodifiable one.
         attributes = attributes == null ? Map.of() : Map.copyOf(attributes);
         typeReductions = typeReductions == null ? Map.of() : Map.copyOf(typeReductions);
+        // Tag ids are brought to one canonical form here, once, so "#minecraft:logs",
+        // "minecraft:logs" and "logs" all store "minecraft:logs", invalid ids are reported a
+        // single time, and a record survives an encode/decode round trip unchanged.
+        unlockTagIds = normalizeTagIds(unlockTagIds);
     }
 
     public Set<class_6862<class_2248>> getUnlockTags() {
-        // Each id loses one leading '#' and is parsed, and failures are logged and dropped, so
-        // "#minecraft:mineable/pickaxe" yields the key for "minecraft:mineable/pickaxe" in
-        // class_7924.field_41254.
-        return unlockTagIds.stream().map(id -> {
-            // 移除开头的 # 前缀
-            String cleanId = id.startsWith("#") ? id.substring(1) : id;
-
-            class_2960 identifier = class_2960.method_12829(cleanId);
-
-            if (identifier == null) {
-                tmw.LOGGER.warn("Invalid tag ID in accessory: {}", id);
-                return null;
-            }
-
-            return class_6862.method_40092(class_7924.field_41254, identifier);
-        }).filter(Objects::nonNull).collect(Collectors.toSet());
+        // Ids are canonical after construction, so each parses straight into a key in
+        // class_7924.field_41254; "#minecraft:mineable/pickaxe" passed to the constructor is
+        // stored as "minecraft:mineable/pickaxe" and yields the key for it.
+        return unlockTagIds.stream()
+                .map(AccessoryData::parseTagId)
+                .filter(Objects::nonNull)
+                .map(identifier -> class_6862.method_40092(class_7924.field_41254, identifier))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -118,4 +116,41 @@
                 })
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * 将饰品标签 ID 规范化
+     * Strips one leading '#' from each id, parses it and keeps the parsed id's toString, so ids
+     * naming the same tag collapse into one entry. Null and unparseable ids are logged and
+     * dropped. The result is unmodifiable and never null.
+     */
+    private static Set<String> normalizeTagIds(Set<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String id : ids) {
+            class_2960 identifier = parseTagId(id);
+
+            if (identifier == null) {
+                tmw.LOGGER.warn("Invalid tag ID in accessory: {}", id);
+                continue;
+            }
+
+            normalized.add(identifier.toString());
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Parses one tag id, ignoring a single leading '#'. Returns null for a null or unparseable id.
+     */
+    private static class_2960 parseTagId(String id) {
+        if (id == null) {
+            return null;
+        }
+        // 移除开头的 # 前缀
+        String cleanId = id.startsWith("#") ? id.substring(1) : id;
+        return class_2960.method_12829(cleanId);
+    }
 }
